SEAF artillery shells can skip their fall entirely. The flight limit that is meant to catch a shell which never reaches its target is checked against a counter that keeps running through the firing delay. With a long FIRING_DELAY_TICKS or a short MAX_FLIGHT_TICKS, the shell can snap straight to the target on its first falling tick. That counter is also not written to the save tag, so the limit does not survive a reload consistently. The flight limit should count only time spent falling, and it should persist across saves. Tests should also be able to read that elapsed fall time.

The shell's tick has two phases. While `fired` is false and `firingDelay` is above zero, each call decrements the delay and returns early. The first call after that sets `fired`, gives the shell a straight-down velocity of FALL_SPEED and plays the incoming sound. From then on every call moves the shell by its velocity. It impacts once `m_20186_()` is at or below `targetY`, or once `f_19797_` exceeds MAX_FLIGHT_TICKS. In both cases it is snapped to the target and `impact()` runs.

The second condition is the weak spot. `f_19797_` is not something this class manages. It is never set, reset or written to the tag here. It is probably the inherited tick counter that `super.m_8119_()` advances on every call, and that includes every call spent in the firing delay. So MAX_FLIGHT_TICKS does not bound the fall. It bounds the delay plus the fall, while the balance field's name and the comment beside the check both treat it as a flight limit.

A concrete case: FIRING_DELAY_TICKS of 40 and MAX_FLIGHT_TICKS of 30. The counter is already past 40 when the shell fires, so on the very first falling call the comparison is true. The shell is teleported to the target and explodes with no visible descent, even though it was spawned high above. Under the new behaviour the same shell counts 1 on its first falling call. It keeps falling until it reaches `targetY` or until it has made more than 30 falling moves.

Reloading is the other half of the problem. `m_7380_` saves `FiringDelay`, `Fired`, the round, the target and the owner, but nothing about how long the shell has been falling. If the inherited counter is probably not persisted, a shell loaded mid-fall gets a fresh budget from zero. The same configuration can therefore give different timing depending on whether the chunk was reloaded, which makes the limit hard to reason about.

The fix I want is a dedicated `flightTicks` field. It stays zero through the firing delay and is incremented once per falling call, right after `m_6478_` moves the shell. The impact check compares it, instead of `f_19797_`, against MAX_FLIGHT_TICKS. Because the increment sits after the early return for the delay and after the one-time firing block, it only ever counts calls that actually moved the shell. The impact call itself is counted too, so in the comment's own example (2 blocks per call, 10 blocks above the target) the count is 5 on the call that impacts.

The code does suggest an alternative: derive the flight time as `f_19797_` minus the configured delay. That fails in several ways. The delay is re-read from balance in `setRoundId`, and the balance can change between spawn and firing because `roundBalance()` never caches. A shell restored from the tag keeps its saved countdown rather than the configured one. An explicit counter avoids all of that and follows the pattern the class already uses for `firingDelay` and `fired`.

Persistence is one more key in `m_7380_`, `FlightTicks`, written with the same int call as `FiringDelay`, and one matching read in `m_7378_`. The stored format changes only additively. The int getter probably returns zero for an absent key, so a shell saved before this change loads with a count of zero. It then gets at most a fresh MAX_FLIGHT_TICKS budget, which is the same as what it effectively got on reload before. I am updating the save method's javadoc to say that the key is always written and that an absent key reads as zero. The comment above the impact check is rewritten so it no longer names `f_19797_`.

Edge cases. A MAX_FLIGHT_TICKS of zero still means an immediate impact on the first falling call, because the count is 1 there and 1 > 0. That matches the old outcome for any shell with a non-trivial lifetime. A firing delay of zero behaves as before apart from the counter source: the first call fires and moves, and the count becomes 1. `setRoundId` only touches the delay and the round, and it is called before the shell is spawned, so it has no need to reset the new count. The incoming sound, the napalm trail and `impact()` itself are untouched. The trail still plays only on non-impact calls.

I am also adding a small public `flightTicks()` read accessor next to `setTarget`. Without it there is no clean way to check the new behaviour from the existing test class, which already constructs shells and inspects `roundId()`. Callers in the beacon block entity only use the setters and are unaffected.

A test should pin down three things. First, the count stays zero for every call while `firingDelay` is above zero. Second, with a delay longer than MAX_FLIGHT_TICKS and a target far below, the first falling call moves the shell instead of impacting, and the count reads 1. Third, a shell written with `m_7380_` mid-fall and read back with `m_7378_` reports the same `flightTicks()` as before the save. A tag with no `FlightTicks` key should load as zero.

@@ -65,6 +65,12 @@
 	 * each of these happens only once per shell, even after a reload.
 	 */
 	private boolean fired;
+	/**
+	 * The number of m_8119_ calls spent falling since the shell was fired. It stays zero during
+	 * the firing delay and is compared against MAX_FLIGHT_TICKS, so the delay never eats into the
+	 * flight limit. It is written to the save tag, so a reload does not restart it either.
+	 */
+	private int flightTicks;
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -115,6 +121,14 @@
 		this.targetX = x;
 		this.targetY = y;
 		this.targetZ = z;
+	}
+
+	/**
+	 * How many calls the shell has spent falling since it was fired. This stays zero for the whole
+	 * firing delay.
+	 */
+	public int flightTicks() {
+		return this.flightTicks;
 	}
 
 	/**
@@ -163,11 +177,15 @@
 					SoundSource.BLOCKS, 4, 1);
 		}
 		m_6478_(MoverType.SELF, m_20184_());
-
-		// Impact happens when the shell's Y is at or below targetY, or when f_19797_ exceeds
-		// MAX_FLIGHT_TICKS. For example, falling 2 blocks per call from 10 above the target takes
-		// 5 moves. The shell is then snapped to the target even if it overshot below it.
-		if (m_20186_() <= this.targetY || f_19797_ > roundBalance().intValue(SeafArtilleryRoundField.MAX_FLIGHT_TICKS)) {
+		this.flightTicks++;
+
+		// Impact happens when the shell's Y is at or below targetY, or when flightTicks exceeds
+		// MAX_FLIGHT_TICKS. flightTicks counts only calls made after firing, so a long firing delay
+		// cannot cut the fall short. For example, falling 2 blocks per call from 10 above the target
+		// takes 5 moves, and flightTicks is 5 on the impact call. The shell is then snapped to the
+		// target even if it overshot below it.
+		if (m_20186_() <= this.targetY
+				|| this.flightTicks > roundBalance().intValue(SeafArtilleryRoundField.MAX_FLIGHT_TICKS)) {
 			m_6034_(this.targetX, this.targetY, this.targetZ);
 			impact();
 		} else {
@@ -295,11 +313,14 @@
 
 	/**
 	 * OwnerUUID is written only when it is set, and m_7378_ treats a missing key as no owner.
+	 * FlightTicks is always written, and m_7378_ reads a missing key as zero, so a shell saved
+	 * without it starts its flight count afresh.
 	 */
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128405_("FiringDelay", this.firingDelay);
 		tag.m_128379_("Fired", this.fired);
+		tag.m_128405_("FlightTicks", this.flightTicks);
 		tag.m_128359_("Round", this.roundId());
 		tag.m_128347_("TargetX", this.targetX);
 		tag.m_128347_("TargetY", this.targetY);
@@ -317,6 +338,7 @@
 	protected void m_7378_(CompoundTag tag) {
 		this.firingDelay = tag.m_128451_("FiringDelay");
 		this.fired = tag.m_128471_("Fired");
+		this.flightTicks = tag.m_128451_("FlightTicks");
 		this.f_19804_.m_135381_(ROUND,
 				tag.m_128441_("Round") ? tag.m_128461_("Round") : "createliberate:seaf_artillery_round");
 		this.targetX = tag.m_128459_("TargetX");
